A patient review keeps its attitude, expertise and overall ratings only as text, so each screen that draws stars has to turn that text into a number itself. That breaks as soon as the text is a verdict in words rather than a figure, even when the matching star bar holds a usable number. It also leaves no way to tell an unrated review from one rated zero. A review should offer each of its three ratings as a safe number, and say whether that rating was given at all. The existing text values must stay exactly as they are.

The class stores every rating as a pair of strings: a star bar and, in the field after it, a verdict. The comment over the fields says outright that the ratings are strings and not numbers. The setters assign whatever they are given and the getters hand it back untouched. So the class knows which two strings belong to one rating, but it offers nothing that reads them together as a figure.

That pushes the conversion onto the callers. The detail screen passes the results of getSpecialityLevel and getServiceAttitude through Float.parseFloat after an emptiness check. The check covers a missing value, but not text that has content and is not a number. By the field comment such text is perfectly legal in a verdict, so the class permits a value that its consumers cannot digest.

The field names make this easy to get wrong. The comment presents the star bar as the rating and the other field as the verdict, yet the code that reads reviews from JSON puts serviceScore into ServiceAttitude, the verdict half. In practice the number can therefore sit in either string. A reader that knows only one of them is right for some reviews and wrong for others.

I want the class that owns the pair to answer the question. Each rating gets two readers: specialityStars, attitudeStars and totalStars return a float, and hasSpecialityStars, hasAttitudeStars and hasTotalStars say whether a number was found. They sit beside the accessors of the verdict they read, so someone looking for the rating meets both forms together.

The order of lookup matters when both strings hold numbers. I read the verdict first and the star bar second, because the verdict field is what the screens already parse. If a screen later moves to the new readers, any review with a plain non-negative figure there keeps the figure it has now. Preferring the star bar would fit the field comment more literally, but it could quietly change the stars shown.

Take SpecialityLevel "4.5" with an empty star bar. Today getSpecialityLevel returns "4.5" and the caller parses it to 4.5; specialityStars also gives 4.5, and hasSpecialityStars gives true. Now take SpecialityLevel "good" with SpecialityLevelScoreBar "4". Today the getter returns "good", and Float.parseFloat on that throws NumberFormatException. With the new reader the verdict fails to parse, the star bar is tried, and the answer is 4.

The second need is to separate absent from zero. A total of "0" and a total that is empty in both strings both come out of totalStars as 0, which suits a star widget that has to draw something. hasTotalStars then returns true for the first and false for the second. Returning a marker such as -1 from the number reader would fold the two questions into one, but it would invite someone to pass -1 straight to a widget.

Inside the class I keep the absent case as a null Float, confined to private helpers. findStars returns the number or null, and starsOrZero turns null into 0 for the public readers. The boolean readers simply compare findStars with null. Both kinds of answer thus come from one lookup and cannot disagree about what counts as a rating, which would be a risk if each public method did its own parsing.

What counts as a number needs some care, because Float.parseFloat accepts more than ratings. It turns "NaN" and "Infinity" into floats without complaint, and it accepts negatives. None of these is a star count, so parseStars keeps only values that are at least 0 and not infinite; NaN fails the comparison by itself. A rejected verdict such as "-1" is treated like text, so the star bar still gets its turn.

I deliberately set no upper limit. A ceiling of five stars is tempting, but nothing in the lines I am working with states the scale, and clamping would hide a mismatch between sender and screen. A value of "10" therefore reads as 10, just as parsing it does today. If the scale is settled somewhere else in the program, a limit can follow once that is confirmed.

Null has to be handled as well. The attitude strings start as "", but the setters accept null, and calling trim on it would throw. parseStars returns null for that input before touching the text. The empty string needs no branch of its own: parseFloat rejects it with NumberFormatException, which the same catch covers. Catching that exception is reasonable here, since free text in a verdict is an expected input and not a fault.

An alternative is to store floats and fill them in the setters. I reject it because the class is Serializable: new fields would enlarge what is written, and the cached number would have to follow two setters per rating. Working it out on each call costs a short parse and cannot go stale. One thing remains to check: if the class relies on the default serialVersionUID, any new public method changes it. That matters only if instances are saved across app versions, which they probably are not.

I also avoid get and is prefixes for the new methods. Tools that build output from bean properties would pick up a getter and start emitting extra values, and I do not want a convenience for screens to leak into data sent elsewhere. The existing getters and setters keep their names and behaviour, so the callers that parse or display the strings today receive exactly the same text. The two comments that describe the ratings do need to mention the numeric readings.

A test should pin down the lookup for each of the three ratings separately, since a crossed pair of fields is the likeliest slip. For each one it should cover a numeric verdict, a worded verdict with a numeric star bar, both numeric with different values so that the verdict wins, and both empty. Beyond that, null, "NaN", "-1" and "0" deserve a case each, with the boolean checked next to the number. It should also confirm that reading a number leaves both strings as they were set.

@@ -4,7 +4,8 @@
  * review's date and text. It implements Serializable, so a whole instance can be written with Java
  * serialization. The no-argument constructor leaves every field at its default for filling through
  * setters, while the three-argument one fills only the display name and the separate time and
- * evaluate pair.
+ * evaluate pair. The three ratings can also be read as numbers; those are worked out from the
+ * strings on every call and never stored, so they add nothing to the serialized fields.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -16,7 +17,9 @@
 public class PatientEvaluate implements Serializable {
     /**
      * Star ratings are kept as strings, not numbers, and each one has a matching text verdict in
-     * the field after it.
+     * the field after it. The verdict may itself be a number in text form, so attitudeStars,
+     * specialityStars and totalStars look for a number in the verdict first and in the star bar
+     * second.
      */
     private String ServiceAttitudeScoreBar="";//服务态度星级
     private String ServiceAttitude="";//服务态度评价
@@ -140,6 +143,21 @@
         SpecialityLevel = specialityLevel;
     }
 
+    /**
+     * The expertise rating as a number, or 0 when neither SpecialityLevel nor
+     * SpecialityLevelScoreBar holds one.
+     */
+    public float specialityStars() {
+        return starsOrZero(SpecialityLevel, SpecialityLevelScoreBar);
+    }
+
+    /**
+     * Whether the expertise rating holds a number; tells a rating of 0 from a missing one.
+     */
+    public boolean hasSpecialityStars() {
+        return findStars(SpecialityLevel, SpecialityLevelScoreBar) != null;
+    }
+
     public String getServiceAttitude() {
         return ServiceAttitude;
     }
@@ -148,6 +166,21 @@
         ServiceAttitude = serviceAttitude;
     }
 
+    /**
+     * The attitude rating as a number, or 0 when neither ServiceAttitude nor
+     * ServiceAttitudeScoreBar holds one.
+     */
+    public float attitudeStars() {
+        return starsOrZero(ServiceAttitude, ServiceAttitudeScoreBar);
+    }
+
+    /**
+     * Whether the attitude rating holds a number; tells a rating of 0 from a missing one.
+     */
+    public boolean hasAttitudeStars() {
+        return findStars(ServiceAttitude, ServiceAttitudeScoreBar) != null;
+    }
+
     public String getTotalStar() {
         return TotalStar;
     }
@@ -156,6 +189,20 @@
         TotalStar = totalStar;
     }
 
+    /**
+     * The overall rating as a number, or 0 when neither TotalStar nor TotalScoreBar holds one.
+     */
+    public float totalStars() {
+        return starsOrZero(TotalStar, TotalScoreBar);
+    }
+
+    /**
+     * Whether the overall rating holds a number; tells a rating of 0 from a missing one.
+     */
+    public boolean hasTotalStars() {
+        return findStars(TotalStar, TotalScoreBar) != null;
+    }
+
     public String getServiceAppraiseId() {
         return ServiceAppraiseId;
     }
@@ -188,6 +235,46 @@
         TotalScoreBar = totalScoreBar;
     }
 
+    /**
+     * The number found for one rating, with 0 standing in for a missing one.
+     */
+    private static float starsOrZero(String verdict, String scoreBar) {
+        Float stars = findStars(verdict, scoreBar);
+        return stars == null ? 0f : stars;
+    }
+
+    /**
+     * Looks for the number of one rating in its verdict, then in its star bar; null when neither
+     * holds one. The verdict goes first because that is the string the screens parse.
+     */
+    private static Float findStars(String verdict, String scoreBar) {
+        Float stars = parseStars(verdict);
+        if (stars == null) {
+            stars = parseStars(scoreBar);
+        }
+        return stars;
+    }
+
+    /**
+     * Reads text as a star count; null for anything that is not a finite number of at least 0.
+     * There is no upper limit, as the top of the scale is not known here.
+     */
+    private static Float parseStars(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float stars = Float.parseFloat(text.trim());
+            if (stars >= 0f && !Float.isInfinite(stars)) {
+                return stars;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // a verdict in words, or an empty string
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
